The selfie screen treats every failure the same way. A one-time permission denial, a permanent denial and a missing camera all open one identical dialog, and each report opens another copy, so repeated callbacks stack dialogs on top of each other. A dialog also stays open after the fragment's view is torn down.

I want failure handling that fits each cause:
- Never show more than one failure dialog at a time.
- Offer the settings shortcut only where settings can help, so not when there is no camera.
- Don't let the user dismiss a permanent denial by accident.
- Hide the shutter while a failure is unresolved.
- Close the dialog together with the view.

Today three callbacks funnel into showPermissionDeniedDialog: onPermissionDenied, onPermissionDeniedPermanently and onCameraUnavailable. That method builds a MaterialAlertDialogBuilder with the denied message, a neutral button wired to DialogClickListener and a positive button wired to OpenSettingsListener. It then calls create().show() and keeps no reference to the result. The comments even admit the user sees no difference between the three causes.

That design has three concrete weaknesses I can read straight from those lines.

First, every call creates and shows a new dialog. Nothing checks whether one is already on screen. If the permission callback fires twice, for example once per request attempt, the user gets two identical dialogs stacked and has to close both.

Second, the camera-unavailable case offers the same positive button that opens the app's settings. No setting gives a device a camera, so that button is a dead end for that cause.

Third, since the dialog is never stored, nothing can close it when the fragment's view is destroyed. It then lingers over whatever comes next while holding the old context.

I plan to keep the message and the button labels exactly as they are and make the behaviour depend on the cause. I introduce three private reason codes, one per callback, plus a NO_FAILURE marker. Each callback passes its own code to a new private showFailureDialog(int). The public showPermissionDeniedDialog stays, with the same name and signature, and now delegates with the plain-denial reason. Any caller of it therefore still gets the same dialog with the same two buttons.

In showFailureDialog the reasons diverge in two places. For FAILURE_CAMERA_UNAVAILABLE the positive settings button is simply not added, so that dialog offers only the neutral button. For FAILURE_PERMISSION_DENIED_PERMANENTLY the builder gets setCancelable(false). After a permanent denial the system no longer asks, so the dialog should be left through one of its two buttons rather than by a stray back press. A one-time denial stays cancelable, as it is now.

To stop the stacking I keep the dialog that create() returns in a new failureDialog field, typed as android.app.Dialog, together with failureReason. Before building a new dialog I look at the current one. If it is showing and was opened for the same reason, the call returns without doing anything. If it is showing for a different reason, I dismiss it and show the new one. A camera failure reported on top of an open permission dialog then replaces it instead of piling on.

I test isShowing() rather than only whether the field is non-null. Once the user presses a button the dialog dismisses itself while the field still points at it. A later report must still be able to open a fresh dialog, and the isShowing test covers that without an extra dismiss listener.

I considered having the three callbacks keep calling showPermissionDeniedDialog and adding an overload that takes a boolean for the settings button. Two booleans, for the settings button and for cancelability, would mirror the reasons less clearly than one code. A single code is also what the dedup check needs to compare, so the int reason wins.

While a failure is unresolved no photo can be taken, so showFailureDialog also hides the shutter through setShutterHidden(true). setShutterHidden throws while binding is null, so that call is guarded by a binding check. That way a failure reported before onCreateView has run still shows its dialog rather than crashing. onCreateView already leaves the shutter GONE through updateCaptureButton(false). In that early state the call mainly brings the shutterHidden flag in line.

Face detection may later call setShutterHidden(false) again, but that only happens once the camera runs. By then the failure is no longer current.

For the lifecycle problem I override onDestroyView. It calls a small dismissFailureDialog helper before super.onDestroyView(). The helper clears the field, resets failureReason to NO_FAILURE, and dismisses the dialog only if it is still showing, so a dialog the user already closed is left alone. Clearing the field first means a dialog can never be dismissed twice through it. A fresh view after a back-stack return also starts with no remembered failure. Fragment.onDestroyView is a public hook that requires the super call, and I keep that call.

The detached case stays as before. getContext() returning null still means no dialog and no report, now as an early return. That return comes before the shutter is touched or any field changes, so a detached fragment is not modified at all.

Some comments become false and have to change. The class header says permission and camera failures all open the same dialog. The comments on onPermissionDenied and onCameraUnavailable say the user sees no difference and gets the same dialog. Each now describes what its reason changes. The comment about detaching moves with the getContext() call into showFailureDialog.

Two examples show the change. Suppose onPermissionDenied fires twice in a row. With the present lines that produces two identical dialogs, each with "neutral" and "open settings" buttons. With the new lines the first call shows one dialog and records FAILURE_PERMISSION_DENIED. The second call finds it showing with the same reason and returns.

Now suppose onCameraUnavailable fires. Today it shows the denied message with both buttons. Afterwards it shows the same message with only the neutral button, and the shutter group is set to GONE.

A test should pin down the following:
- A repeated report of the same reason leaves exactly one dialog showing.
- A different reason replaces the open dialog.
- The camera-unavailable dialog has no positive button.
- The permanent-denial dialog ignores cancellation.
- After onDestroyView no failure dialog is showing.
- showFailureDialog before the binding exists neither throws nor changes shutterHidden.
- The public showPermissionDeniedDialog still shows both buttons.

@@ -4,11 +4,13 @@
  * hidden and attaches the click listeners. onViewCreated subscribes to three event streams of a
  * fragment-scoped SelfieTakingViewModel, while BitmapViewModel is held in the activity's store.
  * The binding is the state nearly every method reads, so onCreateView must run before initPreview,
- * updateCaptureButton or setShutterHidden. Permission and camera failures all open the same
- * dialog.
+ * updateCaptureButton or setShutterHidden. Permission and camera failures share one dialog slot:
+ * at most one such dialog is open at a time, its buttons depend on the failure, and it is closed
+ * together with the view.
  */
 package com.telvania.user.app_dependant_steps.selfie.taking;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -61,6 +63,10 @@
 
 public final class SelfieTakingFragment extends HiltFragmentBase {
     public static final int INITIAL_STATE = 0;
+    private static final int NO_FAILURE = -1;
+    private static final int FAILURE_PERMISSION_DENIED = 0;
+    private static final int FAILURE_PERMISSION_DENIED_PERMANENTLY = 1;
+    private static final int FAILURE_CAMERA_UNAVAILABLE = 2;
     /**
      * Null until onCreateView assigns it; each accessor below throws
      * UninitializedPropertyAccessException while it is still null.
@@ -91,6 +97,15 @@
      * visibility without touching this field.
      */
     public boolean shutterHidden;
+    /**
+     * The permission or camera dialog opened last, or null when none has been opened since the
+     * view was last destroyed. It may already have been dismissed by one of its buttons.
+     */
+    public Dialog failureDialog;
+    /**
+     * The reason failureDialog was opened for; NO_FAILURE while failureDialog is null.
+     */
+    public int failureReason = NO_FAILURE;
 
     public SelfieTakingFragment() {
         FragmentSupplier fragmentSupplier = new FragmentSupplier(this);
@@ -111,6 +126,23 @@
         getSelfieViewModel().progressVisible.observe(getViewLifecycleOwner(), new SelfieObserver(this, 0));
         getSelfieViewModel().capturedPhoto.observe(getViewLifecycleOwner(), new SelfieObserver(this, 1));
         getSelfieViewModel().captureEvent.observe(getViewLifecycleOwner(), new SelfieObserver(this, 2));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it describes and keep the old context, so it
+        // is closed together with the view.
+        dismissFailureDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissFailureDialog() {
+        Dialog dialog = this.failureDialog;
+        this.failureDialog = null;
+        this.failureReason = NO_FAILURE;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -269,37 +301,68 @@
     }
 
     public final void showPermissionDeniedDialog() {
+        showFailureDialog(FAILURE_PERMISSION_DENIED);
+    }
+
+    private void showFailureDialog(int reason) {
         // getContext() is null once the fragment is detached; in that case no dialog appears and
         // nothing is reported.
         Context context = getContext();
-        if (context != null) {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-            String message = getString(R.string.bioid_permission_denied_message);
-            builder.setMessage(message);
-            // The neutral button gets a DialogClickListener on the fragment, and the positive
-            // button's OpenSettingsListener also receives the context.
-            builder.setNeutralButton(getString(R.string.bioid_permission_neutral_button), new DialogClickListener(this));
+        if (context == null) {
+            return;
+        }
+        Dialog current = this.failureDialog;
+        if (current != null && current.isShowing()) {
+            // The same failure reported again leaves the open dialog alone instead of stacking a
+            // copy on top of it; a different failure replaces it.
+            if (this.failureReason == reason) {
+                return;
+            }
+            current.dismiss();
+        }
+        // No picture can be taken while a failure is unresolved, so the shutter is hidden; the
+        // check keeps a failure reported before onCreateView from throwing.
+        if (this.binding != null) {
+            setShutterHidden(true);
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        String message = getString(R.string.bioid_permission_denied_message);
+        builder.setMessage(message);
+        // The neutral button gets a DialogClickListener on the fragment, and the positive
+        // button's OpenSettingsListener also receives the context.
+        builder.setNeutralButton(getString(R.string.bioid_permission_neutral_button), new DialogClickListener(this));
+        if (reason != FAILURE_CAMERA_UNAVAILABLE) {
+            // Only a permission problem can be fixed in the app's settings; a missing camera
+            // cannot, so that case offers the neutral button alone.
             builder.setPositiveButton(getString(R.string.bioid_permission_positive_button), new OpenSettingsListener(this, context));
-            builder.create().show();
-        }
+        }
+        if (reason == FAILURE_PERMISSION_DENIED_PERMANENTLY) {
+            // After a permanent denial the system no longer asks, so the dialog can only be left
+            // through one of its buttons.
+            builder.setCancelable(false);
+        }
+        Dialog dialog = builder.create();
+        this.failureDialog = dialog;
+        this.failureReason = reason;
+        dialog.show();
     }
 
     @Override
     public void onPermissionDenied() {
-        // A denial reported once and a permanent denial both open the same dialog, so the user
-        // sees no difference between them.
-        showPermissionDeniedDialog();
+        // A denial reported once keeps the dialog cancelable, since the permission can still be
+        // granted later.
+        showFailureDialog(FAILURE_PERMISSION_DENIED);
     }
 
     @Override
     public void onPermissionDeniedPermanently() {
-        showPermissionDeniedDialog();
-    }
-
-    /** A device without a camera can't take the selfie either: the same dialog. */
+        showFailureDialog(FAILURE_PERMISSION_DENIED_PERMANENTLY);
+    }
+
+    /** A device without a camera can't take the selfie, and no setting can change that. */
     @Override
     public void onCameraUnavailable() {
-        showPermissionDeniedDialog();
+        showFailureDialog(FAILURE_CAMERA_UNAVAILABLE);
     }
 
     public final SelfieTakingViewModel getSelfieViewModel() {
